The badge manager says several simple things twice. Two handlers make the same close check on different message fields, the badge lookup reads the map two times for one answer, clearing a badge bypasses the existing setter, and the refresh callback forwards its results through extra methods that only it uses. This makes the refresh path longer to follow than its logic deserves, and a change to one copy is easily missed in the other. Simplify it so each rule is stated once. Refresh triggers, returned counts, stored entries and error logging must all stay as they are.

The job here is small: hold a count per app code, and ask for fresh counts when a web app or a web page closes. The code that does it is longer than that, because the same idea is often written twice or passed through a method that adds nothing. I want to cut the repetition without moving any behaviour, so every step has to be checked against what the present lines return, store and log.

The clearest repetition is the pair of message handlers. onAppStatusChanged compares message.appName with "WebAppClose" and calls refreshBadges on a match. onPageStatusChanged compares message.pageUrl with "WebPageClose" and does the same. Only the field and the literal differ. Anyone who later wants to alter what happens on a close has to find and alter both bodies, and nothing in the code ties them together.

I keep the comparison and the refresh in one method, refreshIfClosed, which takes the value that arrived and the value that means a close. Each receiver field becomes a lambda that picks its own message field and its own literal. The difference between the two cases then sits on two neighbouring statements, and the shared rule sits in one place. The method references go away because they would only lead to one-line methods.

The two literals move into named constants beside TAG. The odd part of this code is that the close marker travels in a field called appName in one message and pageUrl in the other, and today that is explained by comments inside the handlers. With the handlers gone, that explanation belongs with the constants. The string values stay exactly "WebAppClose" and "WebPageClose", since whoever sends these messages probably relies on them.

I consider passing a single close value to both receivers, or accepting either marker in the shared method, and reject both. A page message whose pageUrl is "WebAppClose" does nothing today, and it must go on doing nothing. Keeping the expected value as a parameter preserves that pairing. TextUtils.equals also stays, because it copes with a null field: a null appName compared with "WebAppClose" is simply not equal, so no refresh starts.

To put values on it: an app message with appName "WebAppClose" starts a refresh under the present handler, and under the new lambda the shared method receives "WebAppClose" twice and starts one as well. An app message with appName "WebAppOpen" fails the comparison in both versions and is ignored. The page side works the same way with "WebPageClose" and pageUrl.

I leave the receiver fields declared with the raw MessageReceiver type and keep the cast on each lambda. Tightening the declarations is tempting, but whether that compiles depends on the signature of the registration call, which I would have to check, and it has nothing to do with repetition. The cast also gives the lambda its parameter type, so message.appName and message.pageUrl resolve just as they do through the method references.

getBadge looks the code up once to test for null and again to return the value. One lookup held in a local says the same thing. With a map holding "a" mapped to 3, getBadge("a") reads twice and returns 3 today, and reads once and returns 3 afterwards. getBadge("x") on that map returns 0 either way. A side benefit is that the value tested is now certainly the value returned.

I do not use getOrDefault there, although it is shorter. badgeCounts is a public map of Integer, so other code could store a null value under a key, and getOrDefault would then hand that null back, where today the answer is 0. It also needs a newer Android API level than some builds target. A plain null check keeps the present result for a missing key and for a null value alike.

clearBadge writes 0 straight into the map. Going through setBadge(code, 0) means that storing a count has a single route, the one the refresh already takes for returned badges. The setter is probably nothing more than the same put, so the result should be the same entry with the value 0. The comment above it still holds: the key stays in the map and later refreshes still ask for it.

getAppCodes creates an empty list, loops over the key set and adds each key. The ArrayList constructor that takes a collection does precisely that, in the same iteration order, and once it is one expression a separate method earns little. I build the list directly in refreshBadges. The copy itself has to survive, because handing out the live key set would let later writes to the map show through in the list given to the query, so the comment about it moves along.

Inside the callback, onError only calls handleError and onSuccess only casts and calls handleBadgeData, both declared on the same anonymous class. I fold the error branch into onError, keeping the null check and the same logError call with TAG and getErrorMsg. Storing the returned badges is real work on the manager's map, so it becomes a private method of the manager, applyBadges. The anonymous class is then left with just its two overrides, and the query call can be read in one glance.

The size test on appList can go, because looping over an empty list does nothing. The null test has to stay, since the loop would otherwise throw. As an example, take a map with "mail" at 2 and "todo" at 0, and a reply listing "mail" with 5 and "news" with 1. Today the map ends with "mail" 5, "todo" 0 and "news" 1, and the new loop gives the same three entries. An empty or null list leaves 2 and 0 in place both ways.

Tests worth having would pin down the parts most easily disturbed: a close marker in the right field triggers one query and any other value, null included, triggers none; the marker of one message type in the other type's field is ignored; a cleared code is still among the codes queried; null and empty replies change nothing; an unknown returned code gains an entry; and a null error message logs nothing. No public method changes its name, parameters or return type, so callers should have nothing to adapt.

@@ -29,14 +29,22 @@
 
     private static final String TAG = "NavigatorBadgeManager";
 
+    // Sent in the appName field of WebAppStatusChangeMessage when a web app closes.
+    private static final String WEB_APP_CLOSE = "WebAppClose";
+
+    // Sent in the pageUrl field of WebPageStatusChangeMessage when a web page closes.
+    private static final String WEB_PAGE_CLOSE = "WebPageClose";
+
     // 应用code和对应的应用记录相关角标数
     public Map<String, Integer> badgeCounts = new HashMap<>();
 
     /**
      * Kept in fields so the manager holds a reference to each receiver it registers.
      */
-    private MessageReceiver appStatusReceiver = (MessageReceiver<WebAppStatusChangeMessage>) this::onAppStatusChanged;
-    private MessageReceiver pageStatusReceiver = (MessageReceiver<WebPageStatusChangeMessage>) this::onPageStatusChanged;
+    private MessageReceiver appStatusReceiver = (MessageReceiver<WebAppStatusChangeMessage>)
+            message -> refreshIfClosed(message.appName, WEB_APP_CLOSE);
+    private MessageReceiver pageStatusReceiver = (MessageReceiver<WebPageStatusChangeMessage>)
+            message -> refreshIfClosed(message.pageUrl, WEB_PAGE_CLOSE);
 
 
     /**
@@ -47,21 +55,13 @@
         BundlePlatform.registerReceiver(WebPageStatusChangeMessage.class, pageStatusReceiver);
     }
 
-    private void onAppStatusChanged(WebAppStatusChangeMessage message) {
-        // Only the literal appName "WebAppClose" triggers a refresh; every other status is
-        // ignored.
-        if (TextUtils.equals(message.appName, "WebAppClose")) {
+    /**
+     * Refreshes only when the received status is the given close status; any other is ignored.
+     */
+    private void refreshIfClosed(String status, String closeStatus) {
+        if (TextUtils.equals(status, closeStatus)) {
             refreshBadges();
         }
-    }
-
-
-    private void onPageStatusChanged(WebPageStatusChangeMessage message) {
-        // Here the page URL field is compared with the literal "WebPageClose".
-        if (TextUtils.equals(message.pageUrl, "WebPageClose")) {
-            refreshBadges();
-        }
-
     }
 
 
@@ -79,69 +79,52 @@
     public Integer getBadge(String code) {
         // A code that was never set returns 0 rather than null; for example getBadge("x") on an
         // empty map gives 0.
-        if (badgeCounts.get(code) == null) {
+        Integer count = badgeCounts.get(code);
+        if (count == null) {
             return 0;
         }
-        return badgeCounts.get(code);
+        return count;
     }
 
 
     public void clearBadge(String code) {
         // Stores 0 instead of removing the key, so the code stays in the list sent by later
         // refreshes.
-        badgeCounts.put(code, 0);
+        setBadge(code, 0);
     }
 
-    private List<String> getAppCodes() {
+    private void refreshBadges() {
         // Copies the keys into a new list, so the list passed to the query is unaffected by later
         // map changes.
-        List<String> codes = new ArrayList<>();
-
-        for (String code : badgeCounts.keySet()) {
-            codes.add(code);
-        }
-        return codes;
-    }
-
-
-    private void refreshBadges() {
-        List<String> codes = getAppCodes();
+        List<String> codes = new ArrayList<>(badgeCounts.keySet());
         NavigatorAppServiceImpl kit = new NavigatorAppServiceImpl();
         // Counts change only inside the success callback; an error is just logged.
         kit.queryAppsBadge(codes, new BaseServiceCallBack() {
             @Override
             public void onError(BaseErrorMessage message) {
-                handleError(message);
-            }
-
-            @Override
-            public void onSuccess(Object obj) {
-                NavigatorBadgeData data = (NavigatorBadgeData) obj;
-                handleBadgeData(data);
-            }
-
-
-            public void handleError(BaseErrorMessage message) {
                 if (message == null) {
                     return;
                 }
                 NavigatorLogUtil.logError(TAG, message.getErrorMsg());
             }
 
-            public void handleBadgeData(NavigatorBadgeData data) {
-                // A null or empty list leaves every existing count unchanged.
-                if (data.appList == null || data.appList.size() <= 0) {
-                    return;
-                }
-                for (NavigatorBadge item : data.appList) {
-                    // Keyed by gatewayAppCode, not id; a returned code that is not yet in the map
-                    // adds a new entry.
-                    setBadge(item.gatewayAppCode, item.badge);
-                }
+            @Override
+            public void onSuccess(Object obj) {
+                applyBadges((NavigatorBadgeData) obj);
             }
+        });
+    }
 
-
-        });
+    private void applyBadges(NavigatorBadgeData data) {
+        // A null or empty list leaves every existing count unchanged.
+        if (data.appList == null) {
+            return;
+        }
+        for (NavigatorBadge item : data.appList) {
+            // Keyed by gatewayAppCode, not id; a returned code that is not yet in the map adds a
+            // new entry.
+            setBadge(item.gatewayAppCode, item.badge);
+        }
     }
 
 
